The two tests for deleting a download can pass even when the delete fails to do its job. If deleting the running song did nothing, that song would simply finish, the next pending one would follow, and the test would still succeed. The test for a finished song asks only the live manager, so a stored row left behind would go unnoticed and come back at the next start. Both tests should fail in such cases: a deleted song must stay unknown after a restart too, and a deleted running download must never report finishing.

deletingTheRunningDownloadStartsTheNextPending queues m50001 and m50002, deletes m50001, waits for "finish m50002" and checks that m50002 has status SUCCESS. Nothing in it looks at m50001 after the delete. The queue moves on by itself once a song ends, so the awaited event arrives whether or not the delete had any effect. The test claims that the pending song is picked up because the running one is removed, but it accepts the ordinary course of the queue as proof.

With concrete values: suppose deleteDownloadSong returned without doing anything. The events would contain "finish m50001" and later "finish m50002", m50002 would be SUCCESS, and the present test passes. With the new check, events.contains("finish m50001") is true, assertFalse fails, and the message carries the whole event list. With a working delete the list holds no finish for m50001 and the test goes on to the remaining checks.

That check needs no extra waiting. Downloads run one at a time, so if m50001 were still going to finish, it would do so before m50002 starts, and by the time "finish m50002" is seen the telltale event is already in the list. This argument only holds if m50002 is really waiting behind m50001, so I also want the test to state that precondition: right after both calls, m50002 must be PENDING. Otherwise a manager that ran both at once could satisfy the test for the wrong reason.

deleteRemovesRecordAndFile has a related gap. After the delete it asks the same manager instance for checkMidDownload and the status of m50002. That instance probably keeps its records in memory, so its answers need not reflect the database. If the delete removed the file and the memory entry but left the row, the present assertions would all hold. On a new instance, init reads the stored rows, and by the restart rule a SUCCESS row whose file is missing becomes PAUSED. The new status check would then get PAUSED where it expects NOTFOUND, and fail. checkMidDownload alone would not catch this, since it is false for such a row as well, so both questions have to be put to the restarted manager.

The same test asserts that the local file is absent afterwards, without first establishing that it was there. If the path computed by localFile ever drifted from the one the manager uses, the absence check would be satisfied by a file that never existed. Asserting that the file exists before the delete makes the later assertion mean something.

For the persistence check I considered looking at getSongSheetByMidFromDB after the delete and expecting null. What it returns for an unknown mid would still have to be checked, and it would say less than what matters to a user, which is whether the song reappears when the app starts again. restartTurnsUnfinishedRowsIntoPaused already builds such a manager with a fresh instance and init(app), so I move that into a small restart helper and use it there too. The assertions of that test stay as they are. A second helper, assertForgotten, asks the live manager and then a restarted one, so both delete tests hold to the same rule.

One thing to be careful with is that init may rewrite rows, since it turns unfinished ones into PAUSED. In both delete tests I therefore call assertForgotten last, after the awaited finish and, in the running case, after the SUCCESS check on m50002, when no wanted download is still under way. The live manager is asked before the restarted one is created, so its answers cannot be affected by that second init.

I leave out a check on the file of the deleted running download. Its worker may still be closing the stream when m50002 finishes, so such an assertion could depend on timing, and the finished-song test already covers file removal. What the running case has to pin down is that the deleted song never finishes, that no record of it survives, and that the pending one completes.

@@ -249,11 +249,8 @@
         store("m2", DownloadManagerUtil.DOWNLOAD_STATUS_SUCCESS, new File(app.getCacheDir(), "gone.mp4").getAbsolutePath());
         store("m3", DownloadManagerUtil.DOWNLOAD_STATUS_SUCCESS, kept.getAbsolutePath());
 
-        // A separate instance, not installed as the singleton; init(app) reads the stored rows and
-        // applies the restart rule. m1 (START) and m2 (SUCCESS with a missing file) become PAUSED,
-        // and only m3 keeps SUCCESS.
-        DownloadManagerUtil restarted = new DownloadManagerUtil();
-        restarted.init(app);
+        // m1 (START) and m2 (SUCCESS with a missing file) become PAUSED, and only m3 keeps SUCCESS.
+        DownloadManagerUtil restarted = restart();
 
         assertEquals(DownloadManagerUtil.DOWNLOAD_STATUS_PAUSED, restarted.getDownloadStatusByMid("m1"));
         assertEquals(DownloadManagerUtil.DOWNLOAD_STATUS_PAUSED, restarted.getDownloadStatusByMid("m2"));
@@ -269,12 +266,13 @@
         runUntil("finish m50002");
         // Delete takes the sheet read from the database, not the KSong.
         SongDownloadSheet sheet = manager.getSongSheetByMidFromDB("m50002");
+        // The file must be there first, or its absence after the delete would prove nothing.
+        assertTrue(localFile(song).exists());
 
         manager.deleteDownloadSong(sheet);
 
         assertFalse(localFile(song).exists());
-        assertFalse(manager.checkMidDownload("m50002"));
-        assertEquals(DownloadManagerUtil.DOWNLOAD_STATUS_NOTFOUND, manager.getDownloadStatusByMid("m50002"));
+        assertForgotten("m50002");
     }
 
     @Test
@@ -293,6 +291,7 @@
     public void deletingTheRunningDownloadStartsTheNextPending() throws Exception {
         manager.downloadSong(app, song("m50001", "夜色霓虹 (DJ版)", served("m50001").length));
         manager.downloadSong(app, song("m50002", "午夜节拍", served("m50002").length));
+        assertEquals(DownloadManagerUtil.DOWNLOAD_STATUS_PENDING, manager.getDownloadStatusByMid("m50002"));
 
         // The delete comes right after both downloads are queued, before the looper has run, so it
         // removes the first item while it is starting. The pending m50002 must still be picked up
@@ -300,7 +299,11 @@
         manager.deleteDownloadSong(manager.getSongSheetByMidFromDB("m50001"));
         runUntil("finish m50002");
 
+        // One download runs at a time, so had the delete done nothing, m50001 would have finished
+        // before m50002 started.
+        assertFalse(events.toString(), events.contains("finish m50001"));
         assertEquals(DownloadManagerUtil.DOWNLOAD_STATUS_SUCCESS, manager.getDownloadStatusByMid("m50002"));
+        assertForgotten("m50001");
     }
 
     /**
@@ -312,6 +315,25 @@
         SongDownloadSheet sheet = song.toSongDownloadSheet(status);
         sheet.setLocalpath(localpath);
         DBManager.get().getSongDownloadSheetDao().insertOrReplace(sheet);
+    }
+
+    /**
+     * A manager as the next start of the app has it: a separate instance, not installed as the
+     * singleton, whose init reads the stored rows and applies the restart rule.
+     */
+    private DownloadManagerUtil restart() throws Exception {
+        DownloadManagerUtil restarted = new DownloadManagerUtil();
+        restarted.init(app);
+        return restarted;
+    }
+
+    /** Checks that neither the running manager nor a restarted one knows a download of mid. */
+    private void assertForgotten(String mid) throws Exception {
+        assertFalse(manager.checkMidDownload(mid));
+        assertEquals(DownloadManagerUtil.DOWNLOAD_STATUS_NOTFOUND, manager.getDownloadStatusByMid(mid));
+        DownloadManagerUtil restarted = restart();
+        assertFalse(restarted.checkMidDownload(mid));
+        assertEquals(DownloadManagerUtil.DOWNLOAD_STATUS_NOTFOUND, restarted.getDownloadStatusByMid(mid));
     }
 
     private String lastProgress() {
